The input bubble lists the first three history addresses no matter what is already in the focused field. Someone who has typed "139" into the phone input still sees numbers starting with "138", and the list never changes while they keep typing.

The bubble should offer only history addresses that match the focused field. For the phone field that means the number starts with the typed digits. For the name field the name contains the typed text. The list should update as the user types and close when nothing matches. Without this it covers the field with suggestions that cannot be what the user wants.

Today `handle` calls `loadAddresses(3)`. That asks the location provider for three history addresses and runs them through `limitUniquePhones`, which drops empty and repeated phone numbers. The result goes straight to `scheduleBubble`. The focused `EditText` is checked only for `hasFocus()`; its text is never read. `scheduleBubble` then drops any repeat request that `matches` the pending or shown target. So once a bubble is up, later bridge calls for the same input do nothing and the list stays fixed. The bubble is a suggestion list, so it should react to what is in the field. That is the gap I want to close.

The cause has two parts. Nothing filters the candidates by the field's content. And nothing listens to text changes: the bubble watches focus, scroll, layout and detach, but not typing. Both parts have to be fixed. Filtering only in `handle` would still leave a stale list on screen while the user types, because the repeat-request guard keeps the old bubble.

For matching, the focused field decides the rule. `handle` already picks the focused input with `phoneOnly ? "linkPhone" : "linkMan"`. I reuse `phoneOnly` as the "match by phone" flag and do not derive it from `displayType`. `NAME_AND_PHONE` can mean either field has focus, so it does not tell me which field is being typed in.

For phone, the candidate's `linkPhone` must start with the trimmed text with spaces removed, since people type numbers with spaces. For name, `linkMan` must contain the trimmed text. Names are often typed partly or from the middle, so a prefix match would be too strict there. Blank text matches every candidate, so an empty field behaves as today.

I put this in a public static `filterByInput`, next to the existing public static `limitUniquePhones`. It is pure and easy to test, and it keeps the original order and stops at `maxCount`.

Filtering three entries would often leave nothing. So the candidate pool grows: `loadAddresses(MAX_CANDIDATES)` with ten, still deduplicated by `limitUniquePhones`, then `filterByInput(..., MAX_ITEMS)` with three. The cap of three shown rows stays. Because dedup happens before filtering, the shown rows still have distinct non-empty phones.

One effect a user can notice: with an empty field, today's three raw entries can shrink to two after dedup. Pulling ten means the bubble can now show three distinct numbers in that case. That is in the spirit of the existing "up to three distinct phones" wording, so I accept it.

For live updates I add a `TextWatcher` on the focused input. `scheduleBubble` registers it beside the attach listener, and `dismiss` removes it beside `removeOnAttachStateChangeListener`. The refilter cannot run inside `afterTextChanged`. Rebuilding the bubble goes through `dismiss`, which removes this very watcher. As far as I know, `TextView` notifies its watchers by index over a count taken before the loop, so removing one mid-loop risks an out-of-bounds access.

So `afterTextChanged` only posts a `refilterTask` on the input, and skips posting if one is already pending. The posted task reads the text when it runs, so a burst of keystrokes collapses into one refilter. If `post` fails I just clear the task and leave the bubble. Calling `dismiss` there would hit the same in-callback removal problem, and a failed post means the view is going away anyway.

The refilter needs the unfiltered list and the matching rule after `handle` has returned. `scheduleBubble` now takes both and stores them in `candidates` and `matchPhone`, together with `shownAddresses`, the list it is scheduling. `dismiss` clears `candidates`, `shownAddresses` and `refilterTask` and cancels the pending refilter, like it does for `showTask`. Stale refilters then do nothing. The task also checks `current != target` before acting, the same way `showTask` does.

In `refilter`, the new filtered list is compared with `shownAddresses`. If it is equal, nothing happens, so typing that keeps the same matches does not make the popup flicker. Otherwise `refilter`, which copied the candidates and flag into locals before filtering, calls `dismiss`, and, if the list is not empty, calls `scheduleBubble` again with the same target. After `dismiss`, `current` is null, so the repeat-request guard does not block it. The rebuilt bubble goes through the usual posted `showTask` and `isValid` checks.

Fills stay safe. `fillAddress` sets `filling` and calls `dismiss` before any `setText`, so the watcher is already gone when the inputs change. The watcher also returns early while `filling` is true, as a second guard. Item clicks index into the filtered `addresses` given to `showPopup`, so the clicked row and the filled address still line up.

Example: the deduplicated history phones are 1380001, 1390002, 1380003, 1370004. With "139" in the phone field, today's bubble shows 1380001, 1390002 and 1380003. Under the new lines it shows only 1390002.

Typing on from "13" (all four match, first three shown) to "138" leaves 1380001 and 1380003, so the bubble rebuilds with two rows. Going on to "136" gives an empty list: the bubble closes and stays closed until a later bridge call or text change finds matches. In the name field, "an" matches every history name containing "an".

The header comment and the comment in `handle` need updating for the typed-text matching and the extra shared state. Two new imports are needed, `Editable` and `TextWatcher`.

Tests should pin down `filterByInput` directly. Blank or null text returns the first `maxCount` non-null candidates. Phone matching ignores spaces in the typed text and is a prefix match. Name matching is a substring match and rejects null names when the query is non-empty. Order is kept. `maxCount` zero gives an empty list.

A view-level test should cover the rest. A keystroke that keeps the same matches keeps the same popup instance. A keystroke that changes them rebuilds it. A keystroke with no matches leaves `current` null. And picking an item fills the inputs without the watcher scheduling anything.

@@ -1,18 +1,23 @@
 /*
  * Shows a drop-down bubble under the focused contact-name or phone input of the address component,
- * listing up to three history addresses with distinct phone numbers, and fills the inputs when one
- * is picked. handle checks the arguments and the focused widget, then scheduleBubble stores the
- * request in current, registers view-tree and attach listeners and posts a task that calls
- * showPopup. current, popup, showTask, observer and filling are shared state; dismiss resets the
- * first four and runs from every listener, from each failed check after scheduling, and before a
- * new target takes over. Posted tasks and item clicks check that their target is still the active
- * one, so stale callbacks do nothing.
+ * listing up to three history addresses with distinct phone numbers that match the text already in
+ * that input, and fills the inputs when one is picked. The list follows later typing: each text
+ * change refilters it, rebuilds the bubble when the matches change and closes it when nothing
+ * matches. handle checks the arguments and the focused widget, then scheduleBubble stores the
+ * request in current, registers view-tree, attach and text listeners and posts a task that calls
+ * showPopup. current, popup, showTask, observer, candidates, matchPhone, shownAddresses,
+ * refilterTask and filling are shared state; dismiss resets all but matchPhone and filling and runs
+ * from every listener, from each failed check after scheduling, and before a new target takes over.
+ * Posted tasks and item clicks check that their target is still the active one, so stale callbacks
+ * do nothing.
  */
 package com.garroto.hippo.buy3.kmp;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -93,6 +98,11 @@
         }
     }
 
+    /** Most rows the bubble lists. */
+    private static final int MAX_ITEMS = 3;
+    /** History addresses loaded before filtering, so typed text can still leave enough matches. */
+    private static final int MAX_CANDIDATES = 10;
+
     private final BuyTradePresenter presenter;
     /**
      * Target being scheduled or shown, or null when no bubble is active; listeners and posted
@@ -103,6 +113,16 @@
     @Nullable private Runnable showTask;
     @Nullable private ViewTreeObserver observer;
     /**
+     * Unfiltered history addresses for current, kept so that later typing can refilter them, and
+     * whether they are matched against the phone (true) or the contact name (false).
+     */
+    @Nullable private List<AddressModel> candidates;
+    private boolean matchPhone;
+    /** Filtered addresses scheduled or shown for current, compared with each refiltered list. */
+    @Nullable private List<AddressModel> shownAddresses;
+    /** Refilter posted from the text watcher so that it runs outside the watcher callback. */
+    @Nullable private Runnable refilterTask;
+    /**
      * True only while fillAddress writes into the inputs, which makes isValid return false during
      * that window.
      */
@@ -147,6 +167,42 @@
             // Detaching the focused input from its window closes the bubble; attaching needs no
             // action.
             dismiss();
+        }
+    };
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The refilter is posted because it replaces this watcher, which the input must not
+            // lose while it is still notifying its watchers; a pending task reads the latest text,
+            // so later keystrokes before it runs need no task of their own.
+            final BubbleTarget target = current;
+            if (target == null || filling || refilterTask != null) {
+                return;
+            }
+            refilterTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (current != target || refilterTask != this) {
+                        return;
+                    }
+                    refilterTask = null;
+                    refilter(target);
+                }
+            };
+            // A failed post leaves the bubble as it is; dismissing here would remove this watcher
+            // during the callback.
+            if (!target.focusedInput.post(refilterTask)) {
+                refilterTask = null;
+            }
         }
     };
 
@@ -210,15 +266,17 @@
                 return null;
             }
 
-            // At most three history addresses, each with a distinct non-empty phone; an empty
-            // result means no bubble.
-            List<AddressModel> addresses = loadAddresses(3);
+            // Up to MAX_CANDIDATES history addresses with distinct non-empty phones are loaded,
+            // and at most three of them that match the text already in the focused input are
+            // offered; no match means no bubble.
+            List<AddressModel> candidates = loadAddresses(MAX_CANDIDATES);
+            List<AddressModel> addresses = filterByInput(candidates, focusedInput.getText(), phoneOnly, MAX_ITEMS);
             if (addresses.isEmpty()) {
                 return null;
             }
 
             scheduleBubble(new BubbleTarget(rootView, component, fields, focusedInput,
-                    nameInput, phoneInput, displayType), addresses);
+                    nameInput, phoneInput, displayType), candidates, phoneOnly, addresses);
         } catch (Exception e) {
             // Bubble failures are ignored.
         }
@@ -252,6 +310,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps at most maxCount candidates that match the typed text, in their original order. With
+     * byPhone the phone must start with the typed digits, spaces ignored; otherwise the contact
+     * name must contain the trimmed text. Blank text matches every non-null candidate.
+     */
+    public static List<AddressModel> filterByInput(@Nullable List<AddressModel> candidates,
+                                                   @Nullable CharSequence typed, boolean byPhone, int maxCount) {
+        List<AddressModel> list = new ArrayList<>();
+        if (candidates == null || maxCount <= 0) {
+            return list;
+        }
+        String query = typed == null ? "" : typed.toString().trim();
+        if (byPhone) {
+            query = query.replace(" ", "");
+        }
+        for (AddressModel address : candidates) {
+            if (address == null) {
+                continue;
+            }
+            String value = byPhone ? address.linkPhone : address.linkMan;
+            // Example: query "139" keeps phone "1390002" and skips "1380001".
+            if (query.length() > 0
+                    && (value == null || !(byPhone ? value.startsWith(query) : value.contains(query)))) {
+                continue;
+            }
+            list.add(address);
+            if (list.size() >= maxCount) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private void refilter(BubbleTarget target) {
+        List<AddressModel> all = candidates;
+        boolean byPhone = matchPhone;
+        if (current != target || all == null) {
+            return;
+        }
+        List<AddressModel> addresses = filterByInput(all, target.focusedInput.getText(), byPhone, MAX_ITEMS);
+        // An unchanged list leaves the pending or shown bubble alone, so typing that keeps the
+        // same matches does not make it flicker.
+        if (addresses.equals(shownAddresses)) {
+            return;
+        }
+        // dismiss clears current, so scheduleBubble rebuilds the bubble for the same target; no
+        // match leaves it closed.
+        dismiss();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        scheduleBubble(target, all, byPhone, addresses);
     }
 
     private boolean isValid(BubbleTarget target) {
@@ -268,15 +380,19 @@
                 && ComponentUtils2.isComponentInView(target.rootView, target.component);
     }
 
-    private void scheduleBubble(final BubbleTarget target, final List<AddressModel> addresses) {
+    private void scheduleBubble(final BubbleTarget target, final List<AddressModel> allCandidates,
+                                boolean byPhone, final List<AddressModel> addresses) {
         // A request matching the pending or shown target is dropped, so repeated bridge calls for
-        // the same focused input do not rebuild the bubble.
+        // the same focused input do not rebuild the bubble; the text watcher keeps its list current.
         if (current != null && current.matches(target) && (showTask != null || popup != null)) {
             return;
         }
         // Tears down any previous target, listeners and popup before the new target is stored.
         dismiss();
         current = target;
+        candidates = allCandidates;
+        matchPhone = byPhone;
+        shownAddresses = addresses;
         observer = target.focusedInput.getViewTreeObserver();
         // A dead observer cannot take listeners, so dismiss clears current and observer again.
         if (!observer.isAlive()) {
@@ -287,6 +403,7 @@
         observer.addOnScrollChangedListener(scrollListener);
         observer.addOnGlobalLayoutListener(layoutListener);
         target.focusedInput.addOnAttachStateChangeListener(attachListener);
+        target.focusedInput.addTextChangedListener(textWatcher);
         // The task runs later from the input's message queue; it gives up if dismiss or a newer
         // target has replaced current, and also needs the input to have a positive width.
         showTask = new Runnable() {
@@ -463,9 +580,16 @@
             if (showTask != null) {
                 activeTarget.focusedInput.removeCallbacks(showTask);
             }
+            if (refilterTask != null) {
+                activeTarget.focusedInput.removeCallbacks(refilterTask);
+            }
             activeTarget.focusedInput.removeOnAttachStateChangeListener(attachListener);
+            activeTarget.focusedInput.removeTextChangedListener(textWatcher);
         }
         showTask = null;
+        refilterTask = null;
+        candidates = null;
+        shownAddresses = null;
         ViewTreeObserver alive = observer;
         // Listeners are removed only from an observer that is still alive; a dead one can no
         // longer be called.
